The copyright list screen always opens on its first tab, so a launcher that wants the works-copyright page has to leave the user to switch by hand. Let launchers pass an optional int extra, "tabIndex", choosing the opening tab; without a usable value, the first tab still opens.

The setup code gives viewPager its adapter and then ties tabLayout to it with setupWithViewPager. Nothing after that picks a page, so a fresh ViewPager stays at position 0. An intent has no way to say which page it is about, even though CopyrightListActivity has two kinds of copyright to show. SearchCompanyInfomationActivity launches this screen through an explicit class intent, so an extra is the natural place for the choice.

I read an int extra with TAB_SOFT as the default and expose the key and both positions as public constants, so launchers need not hard-code numbers. Reordering the pages instead would move the default for everyone, and adding a second activity for one tab would be excessive. The selection goes after setupWithViewPager, because by then the pager's page changes drive the tab strip and the highlighted tab follows the page. I pass false for smooth scrolling, since an opening page should not slide in.

With no extra, the present lines open page 0; the new ones read 0 and also open page 0. With "tabIndex" set to 1, the present lines ignore it and open page 0, while the new ones open page 1. A value such as 5 or -1 needs a decision: ViewPager on its own would clamp 5 to the last page, which looks like a deliberate choice of the works tab, so I check against fragments.size() and fall back to TAB_SOFT. An existing launcher probably does not send this key already, but that is worth a quick search.

After a rotation the intent still carries the extra, but ViewPager restores its saved position after onCreate, so the page the user had swiped to should win. The constants rely on the software page being added first and the works page second, which has to be checked where the list is filled. A test should pin the opening page for a missing extra, 0, 1, -1 and 5, confirm that the selected tab matches the page, and cover recreation after a swipe.

@@ -20,6 +20,11 @@
  * 著作权列表
  */
 public class CopyrightListActivity extends CommonBaseActivity {
+	/** 可选的int参数：打开页面时选中的标签，不传或无效时选中软件著作权 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_SOFT = 0;         //软件著作权
+	public static final int TAB_PRODUCTION = 1;   //作品著作权
+	
 	private ImageView backView;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -65,6 +70,19 @@
 		// setupWithViewPager ties tab taps to page swipes and rebuilds the tab strip from the
 		// adapter's pages, so the two hand-added tabs above do not stay as extra tabs.
 		tabLayout.setupWithViewPager(viewPager);// 将TabLayout和ViewPager关联起来
+		selectInitialTab();
+	}
+	
+	/**
+	 * 根据启动参数选中初始标签
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SOFT);
+		// ViewPager would clamp a too large index to the last page; open the default page instead.
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SOFT;
+		}
+		viewPager.setCurrentItem(tab, false);// 直接显示，不播放滑动动画
 	}
 
 
